The four buttons on the captured-photo screen (save, set wallpaper, share, back) go dark while pressed and are meant to go back to normal when the press ends. Today they only recover when the finger lifts normally. If the system cancels the gesture partway through, the button keeps its dark grey tint and looks permanently pressed, even though nothing was clicked. Every button should return to its normal look whenever a press ends, including a cancelled one. All four should behave the same way, so this cannot drift apart again.

Each of the four image buttons gets its own anonymous View.OnTouchListener, and all four are built the same way. On ACTION_DOWN the listener applies FILTERED_GREY, which is Color.argb(200, 54, 54, 54), as a colour filter. On ACTION_UP it applies TRANSPARENT_GREY, which is Color.argb(0, 185, 185, 185). Because that filter has alpha 0 it has no visible effect, and that is how the press tint gets removed. Every listener returns false, so the event goes on to the view's normal handling and the click listener still runs.

The gap is that a touch stream does not always end in ACTION_UP. It can end in ACTION_CANCEL instead. That happens when a parent intercepts the gesture partway through, or when the system takes the touch away from the window before the finger lifts. The listeners test for exactly two values, ACTION_DOWN and ACTION_UP, so a cancel matches neither branch and the filter stays as it is. If a press starts and is then cancelled, the button keeps the alpha-200 dark grey with nothing pending to clear it. It stays that way until the user presses that same button again and lifts normally.

Here is a concrete case. DOWN followed by UP on the share button sets the filter to argb(200, 54, 54, 54) and then argb(0, 185, 185, 185), and the button looks normal afterwards. DOWN followed by CANCEL sets argb(200, 54, 54, 54) and then nothing, so the button stays dark. After the fix, DOWN followed by CANCEL ends on argb(0, 185, 185, 185), exactly like the UP path. Dragging the finger off the button and lifting outside it still ends in ACTION_UP for the view that received the down, so that case already works. It keeps working because the UP branch is unchanged.

A cancel also does not fire the click listener. So the button cannot later be hidden and shown again by one of the click handlers in a way that resets the look. Visibility changes do not touch the colour filter in any case, so the stuck tint would even survive a GONE/VISIBLE round trip. The only cure today is another full press on that same button.

The narrowest fix is to add ACTION_CANCEL to the else-if condition in each of the four listeners. I am not doing it that way. The four listeners differ only in which button they reference, and this bug exists because the same gap was copied into every one of them. Patching four copies leaves four places that must stay in step forever. The next tweak to the press feedback would invite the same drift again. The task asks that all four buttons behave identically.

So I am moving the press-tint logic into one private method, attachPressTint. It takes the ImageButton as a final parameter and installs the listener on it. The listener refers to the parameter, not to the View argument, just as the current listeners refer to their own field. That avoids a cast and keeps the behaviour identical for the button itself. Each of the four listener blocks in onCreate then becomes a single call: attachPressTint(save), attachPressTint(set_wallpaper), attachPressTint(share) and attachPressTint(back). Each call sits exactly where the old listener was set up, so the order in which the touch and click listeners are installed does not change.

Inside the helper I read event.getAction() once into a local variable and compare it. DOWN applies FILTERED_GREY. UP or CANCEL applies TRANSPARENT_GREY. I keep getAction() rather than switching to getActionMasked(). ACTION_DOWN, ACTION_UP and ACTION_CANCEL never carry pointer-index bits, so the two calls agree on these three values. Staying with getAction() also keeps the comparison identical to what the file already does, which means the change adds cancel handling and nothing else. Secondary-pointer events such as ACTION_POINTER_DOWN matched no branch before and still match none, so multi-touch behaviour does not change.

The helper still returns false. This matters a great deal, because returning true would consume the events and the click listeners for save, wallpaper, share and back would never run. The comment explaining this currently sits only in the save listener. I am moving it into the helper, rewording "the click listener below" to "its click listener", since the helper is no longer next to any particular click listener.

Two comments need to follow the change. The javadoc on the colour constants says that applying TRANSPARENT_GREY on ACTION_UP removes the tint. That would now be incomplete, so I am updating it to say ACTION_UP or ACTION_CANCEL. The new method gets a short javadoc stating that the tint is cleared however the gesture ends, so nobody later narrows it back to UP only. The constants themselves keep their values, because the transparent filter is still how the tint is removed.

Nothing visible to callers changes. CamerabuttonActivity still starts this activity with a plain intent, and the fields save, set_wallpaper, share and back keep their names and types. The click listeners are left alone: wallpaper and share still hide and restore the buttons exactly as before, save still hides them and finishes, and back still finishes. The new method is private, so nothing outside the class can depend on it. The existing camera test constructs this activity. It probably does not depend on the listener objects being distinct anonymous instances, but I still have to check that it does not assert on listener identity.

As for edge cases, a cancel that arrives without a preceding down simply applies the transparent filter, which does nothing visible, so that is harmless. A DOWN on one button and a CANCEL on another cannot mix up tints, because each button's listener captures only its own button. Tints could only get confused for a single button if a second DOWN arrived before UP or CANCEL, and the framework does not deliver that for one pointer.

A test should dispatch ACTION_DOWN and then ACTION_CANCEL to each of the four buttons, and assert that the final colour filter equals the one built from TRANSPARENT_GREY, not FILTERED_GREY. It should also assert that the click side effects did not happen: for the back button, for instance, the activity is not finishing. A second case should send DOWN then UP and check that the tint clears and the click still fires. That pins down that the listener still returns false and the normal path is intact. Finally, a DOWN on its own should leave the dark filter in place, confirming the pressed state still shows during the press.

@@ -53,8 +53,8 @@
 	int deviceWidth, deviceHeight;
 
 	/**
-	 * Alpha 0 makes this filter invisible, so applying it on ACTION_UP removes the press tint;
-	 * FILTERED_GREY, at alpha 200, is the dark tint applied on ACTION_DOWN.
+	 * Alpha 0 makes this filter invisible, so applying it on ACTION_UP or ACTION_CANCEL removes
+	 * the press tint; FILTERED_GREY, at alpha 200, is the dark tint applied on ACTION_DOWN.
 	 */
 	private static final int TRANSPARENT_GREY = Color.argb(0, 185, 185, 185);
 	private static final int FILTERED_GREY = Color.argb(200, 54, 54, 54);
@@ -82,20 +82,7 @@
 		// so that field must already be set when this activity starts.
 		iv_2.setImageBitmap(CamerabuttonActivity.bitmap);
 
-		save.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					save.setColorFilter(FILTERED_GREY);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					save.setColorFilter(TRANSPARENT_GREY);
-				}
-				// Returning false leaves the event unconsumed, so the view still recognises the
-				// tap and calls the click listener below.
-				return false;
-			}
-		});
+		attachPressTint(save);
 
 		save.setOnClickListener(new View.OnClickListener() {
 
@@ -115,18 +102,7 @@
 				finish();
 			}
 		});
-		set_wallpaper.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					set_wallpaper.setColorFilter(FILTERED_GREY);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					set_wallpaper.setColorFilter(TRANSPARENT_GREY);
-				}
-				return false;
-			}
-		});
+		attachPressTint(set_wallpaper);
 
 		set_wallpaper.setOnClickListener(new View.OnClickListener() {
 
@@ -175,18 +151,7 @@
 
 			}
 		});
-		share.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					share.setColorFilter(FILTERED_GREY);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					share.setColorFilter(TRANSPARENT_GREY);
-				}
-				return false;
-			}
-		});
+		attachPressTint(share);
 
 		share.setOnClickListener(new View.OnClickListener() {
 
@@ -241,23 +206,36 @@
 				});
 			}
 		});
-		back.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					back.setColorFilter(FILTERED_GREY);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					back.setColorFilter(TRANSPARENT_GREY);
-				}
-				return false;
-			}
-		});
+		attachPressTint(back);
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				finish();
+			}
+		});
+	}
+
+	/**
+	 * Darkens the button with FILTERED_GREY while a finger is down on it and clears the tint with
+	 * TRANSPARENT_GREY when the gesture ends, whether it ends in ACTION_UP or is cancelled, for
+	 * instance when a parent or the system takes the touch away before the finger lifts.
+	 */
+	private void attachPressTint(final ImageButton button) {
+		button.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					button.setColorFilter(FILTERED_GREY);
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					button.setColorFilter(TRANSPARENT_GREY);
+				}
+				// Returning false leaves the event unconsumed, so the view still recognises the
+				// tap and calls its click listener.
+				return false;
 			}
 		});
 	}
